Searches for duplicate or related artifacts by name and content accept an artifact that has no name yet, such as an unsaved draft. The progress task is labelled with the name alone, so for those searches it tells the user nothing about what is being searched. When the name is null or blank and content is given, the label should show a short, single-line beginning of that content. Named artifacts must keep their present label, and the search itself must not change.

Both searches by name and content bind name straight into the progress message. In findRelated the assertion asks only that name or content be non-null, so a null name with real content is a legitimate call, and the comment there even admits that the label uses the name when it is null. In findDuplicate the assertion ahead of the label checks only the type, so a null name gets through there as well. The message is then bound to null, which probably renders as the word "null". A blank name is no better, because it leaves a gap in the message.

The content is already in hand in both methods, and in these cases it is the only thing that identifies the artifact, so I want to use it as the fallback. Rejecting null names would break calls that are valid today, and a fixed text such as "unnamed" would need a new message while still not telling two searches apart. Content can be long and span several lines, though, and a progress label should be one short line. So I take the first line that has text, trim it, and cut it at 60 characters followed by three dots. Both methods need the same rule, so it belongs in one private helper, getSearchLabel, next to findRelated.

Take findRelated with a null name and the content "\n  Login fails on startup  \nOpen the client". Today the message is bound to null; with the helper it is bound to "Login fails on startup". If the content is a single unbroken line of 200 letters, the label becomes its first 60 letters plus "...". A first line of exactly 60 characters is shown whole, because only a longer one is cut. With the name "Login defect" the helper returns that name untouched, so the label is what it is now.

Some corners remain. findDuplicate can be called with both name and content null; the helper then returns the name as it came, so that label stays as it is. Content holding only whitespace gives an empty label, which is acceptable since there is nothing to show. A cut at 60 can in principle split a surrogate pair, which I accept for a transient label. The helper is called only inside the check for a non-null monitor, so a search without a monitor does no extra work, and the name and content variables are never reassigned, so the search arguments are not affected.

Two comments would become false and have to follow: the one in findRelated about using a null name, and the class header, which says that tasks are labelled with the search text or artifact name. A test should use a recording monitor and check the text given to beginTask for both methods: a normal name, a null name, a blank name, content with leading blank lines, and first lines of 60 and 61 characters. It should also check that both arguments being null still works in findDuplicate. The unit count stays at 100.

@@ -1,7 +1,8 @@
 /*
  * Client library that forwards text, duplicate and related searches to the repository's full-text
  * service, obtained from the library context. Each search first asserts its required arguments and
- * begins a 100-unit monitor task labelled with the search text or artifact name. It then fetches
+ * begins a 100-unit monitor task labelled with the search text or artifact name, or with the start
+ * of the content when a search by name and content has no name to show. It then fetches
  * the service, reports 20 units and makes one service call; done() is called on a non-null monitor
  * whether the call succeeds or fails. Reference-based searches send the reference URI as a string
  * together with its type.
@@ -94,7 +95,7 @@
 		Assert.isNotNull(type, "The type of the artifact to find duplicates for must not be null!"); //$NON-NLS-1$
 		
 		if (monitor != null) {
-			monitor.beginTask(NLS.bind(Messages.FullTextClientLibraryImpl_DUPLICATE_SEARCH_PROGRESS, name), 100);
+			monitor.beginTask(NLS.bind(Messages.FullTextClientLibraryImpl_DUPLICATE_SEARCH_PROGRESS, getSearchLabel(name, content)), 100);
 		}
 		
 		try {
@@ -134,13 +135,35 @@
 		}
 	}
 	
+	/** Longest piece of content, in characters, that is shown in a monitor label. */
+	private static final int MAX_CONTENT_LABEL_LENGTH = 60;
+	
+	/**
+	 * Returns the name if it has any text or if there is no content to use instead. Otherwise
+	 * returns the first non-blank line of the content, shortened to fit a monitor label.
+	 */
+	private static String getSearchLabel(String name, String content) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (hasName || content == null) {
+			return name;
+		}
+		
+		// Trimming first drops leading blank lines, so the first line is the first one with text.
+		String line = content.trim().split("[\\r\\n]", 2)[0].trim(); //$NON-NLS-1$
+		if (line.length() > MAX_CONTENT_LABEL_LENGTH) {
+			return line.substring(0, MAX_CONTENT_LABEL_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		
+		return line;
+	}
+	
 	public IScoredResult[] findRelated(String name, String content, IProgressMonitor monitor) throws TeamRepositoryException {
-		// At least one of name or content must be given; the monitor label uses the name even when
-		// it is null.
+		// At least one of name or content must be given; the monitor label falls back to the
+		// content when the name is null or blank.
 		Assert.isTrue(name!=null || content!=null, "Either name or content must not be null!"); //$NON-NLS-1$
 		
 		if (monitor != null) {
-			monitor.beginTask(NLS.bind(Messages.FullTextClientLibraryImpl_RELATED_SEARCH_PROGRESS, name), 100);
+			monitor.beginTask(NLS.bind(Messages.FullTextClientLibraryImpl_RELATED_SEARCH_PROGRESS, getSearchLabel(name, content)), 100);
 		}
 		
 		try {
